The domain selection page takes the size of every grid cell from the work picture alone, so any other domain picture that is larger gets a cell too small for it. The page is also tied to exactly six boxes: a further entry in the domain list is silently ignored. Make every cell large enough for the biggest domain picture, with the grid still centered and the next button still as wide as a cell. Extending the domain list, with its picture and label, should be enough to get another box. Today's six domains with equal pictures must look unchanged.

The page builds its grid from one measurement. It loads work.png, reads its width and height, and uses those two numbers as the fixed size of every box through the "w ...!,h ...!" constraints. The comment beside the calculation admits the consequence: the other five images are only assumed to match. Nothing checks that assumption, so a single picture exported at another size breaks the page without any message.

The exclamation marks are what make this matter. In MigLayout they pin the minimum, preferred and maximum size to one value, so a box cannot grow to suit its own background. A picture larger than the work picture therefore sits in a box smaller than itself. Whether it is then cropped or squeezed depends on how DomainCheckBox paints, which I still have to check, but neither result is what the artwork intends.

The second stiffness is the number of domains. The names live in domainNameArray, which looks like the place to extend the page, yet the box array is allocated with a literal 6, the column and row constraints are spelled out for three columns and two rows, and the pane size multiplies by 3 and by 2. A seventh name is simply never reached, because the loop runs to the length of the box array and not to the length of the name list.

Both problems share one cause: the grid's geometry is written down as constants and one sample image, while the facts it should follow are already at hand in the name list and the pictures. I therefore want the geometry computed from those facts. Fixing only the image size would leave the literal 6 and the two-row assumption sitting beside the new calculation, and the next person to add a domain would still have to find them all.

The pictures have to be known before the outer layout is created, because leftSpace depends on the total grid width. So I load all of them first, in the order of domainNameArray, and keep them in a local array that the loop reads when it fills the boxes. That also means the work picture is requested once instead of twice. I see no reason to hold the array in a field, since nothing needs it after the boxes are built.

For the cell size I take the largest width and the largest height independently. Picking the one picture with the largest area would be wrong: with one picture of 120x80 and another of 100x90, neither contains the other, and only a 120x90 cell holds both. Giving each column and row its own natural size is the other option MigLayout offers, but then the boxes would no longer be uniform, and the simple formula for centering the grid would stop working.

Take a gap of 44, a frame width of 1000, five pictures of 100x80 and a health picture of 120x90. Today every cell is 100x80, the pane is calculated as 388 by 182, and leftSpace is 306, so the health picture loses 20 pixels of width and 10 of height. With the new calculation every cell is 120x90, the pane is 448 by 202, and leftSpace becomes 276. The grid is wider but still centered, because leftSpace is derived from the same pane width.

With six pictures of 100x80 the numbers come out exactly as before: 100 * 3 + 44 * 2 is 388, and 80 * 2 + 22 is 182. The column constraint is still "[]44[]44[]", and with a space of 2 the row constraint is still "[]22[]2", including that small trailing gap after the last row. I keep the trailing gap on purpose, since removing it would be a layout change that nobody asks for here.

Now add a seventh name. Today the loop stops after tour and the page shows six boxes. Afterwards the row count is (7 + 2) / 3, which is 3, so the height for 100x80 pictures is 80 * 3 + 22 * 2, or 284, and the row constraint gains a third track. The new box has index 6 and lands in column 0 of row 2. The division has to round up, otherwise a partly filled last row would be left out of the height.

I keep three boxes per row as a named constant. The width, the column constraint and the placement of each box all depend on that number, so they should read it from one place. Deriving the column count from the frame width would be more flexible, but it would make the arrangement depend on the window, and nothing in the present page suggests that this is wanted. A last row with one or two boxes simply starts at the left.

Missing pictures need some care. If the lookup yields null for one of the later domains today, the cast lets it through and the box receives a null background, so the page itself raises nothing at that point. Measuring all pictures without thought would turn that into a NullPointerException. I skip null entries after the first one. The first picture stays mandatory, as it is now, and gives the search a starting size, so the cells can never collapse to zero.

The label text is looked up by index, so a new domain also needs its own key, Init_Domain_Label_6 for the seventh. I leave that scheme alone, because switching to names would demand new keys for the existing six. The next button takes its width from the cell width, so it grows along with the boxes; I think that is right, since it lines up with a single box today. The cast to BufferedImage stays where each box receives its picture, so the constraint on the adapter's image type is the same.

There are limits I accept. If the pictures grow until the grid is wider than the frame, leftSpace turns negative, just as it does now with an oversized work picture, and a taller grid pushes the button further down. Both are questions of window size and artwork that this page cannot settle alone. The comments that speak of work.png and of two rows would become false or misleading, so they have to be rewritten together with the calculation.

InitContainerPane and FirstRunWizardTest both create the pane with its no-argument constructor, and that stays as it is. A useful test gives the adapter pictures of unequal size, with the widest and the tallest being different ones, and checks that all boxes share the combined maximum. A second case keeps equal pictures and pins the present bounds. A third makes one later picture null and checks that the pane still gets built. How the adapter can be fed such pictures in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the welcome screen where the user picks life domains from six image check boxes laid out
- * in a 3x2 grid. The grid's size comes from the dimensions of work.png, and the grid is centered
+ * Builds the welcome screen where the user picks life domains from image check boxes, one for each
+ * entry of domainNameArray, laid out three to a row. Every cell takes the largest width and the
+ * largest height found among the domain pictures, and the grid is centered
  * in the frame through the outer MigLayout's side gaps. One controller is registered on every box
  * and on the next button. checkSelectedDomains counts the checked boxes and enables the button
  * only when at least two are checked. getSelectedDomains returns the checked boxes' names joined
@@ -80,9 +81,14 @@
     private String[] domainNameArray = { "work", "life", "school", "child", "health", "tour" };
 
     /**
-     * This is the horizontal gap between grid columns; half of it separates the two rows.
+     * This is the horizontal gap between grid columns; half of it separates neighbouring rows.
      */
     private int domainCheckBoxSpace;
+
+    /**
+     * 每行显示的领域个数
+     */
+    private static final int DOMAIN_COLUMN_COUNT = 3;
 
     private Font bigFont;
 
@@ -113,14 +119,27 @@
      */
     private void initComponents() {
         // 计算面板宽度、高度
-        Image image = adapterUtil.getGlobalImage("/init/domain/work.png");
-        int domainWidth = image.getWidth(null);
-        int domainHeight = image.getHeight(null);
-        // Every cell is fixed to work.png's size, so the other five images are assumed to match
-        // it. For example, a 100x80 image with a gap of 44 gives 388 wide and 80 * 2 + 22 = 182
+        Image[] domainImages = loadDomainImages();
+        // Width and height are maximized separately, so every picture fits into the common cell.
+        // For example, 120x80 and 100x90 give a 120x90 cell. domainWidth is also the width of the
+        // next button.
+        int domainWidth = domainImages[0].getWidth(null);
+        int domainHeight = domainImages[0].getHeight(null);
+        for (int i = 1; i < domainImages.length; i++) {
+            // The first picture is required; a later one that is missing has no say in the size.
+            if (domainImages[i] != null) {
+                domainWidth = Math.max(domainWidth, domainImages[i].getWidth(null));
+                domainHeight = Math.max(domainHeight, domainImages[i].getHeight(null));
+            }
+        }
+
+        // For example, six 100x80 images with a gap of 44 give 388 wide and 80 * 2 + 22 = 182
         // high.
-        int domainPaneWidth = domainWidth * 3 + domainCheckBoxSpace * 2;
-        int domainPaneHeight = domainHeight * 2 + domainCheckBoxSpace / 2;
+        int domainRowCount = getDomainRowCount();
+        int domainPaneWidth = domainWidth * DOMAIN_COLUMN_COUNT
+                + domainCheckBoxSpace * (DOMAIN_COLUMN_COUNT - 1);
+        int domainPaneHeight = domainHeight * domainRowCount
+                + (domainCheckBoxSpace / 2) * (domainRowCount - 1);
         // 新窗口居中
         int leftSpace = (adapterUtil.getFrameWidth() - domainPaneWidth) / 2;
         // Equal leftSpace gaps on both sides center the single column. For example, frame width
@@ -142,12 +161,13 @@
         int normalTextHeight = adapterUtil.getStringH(normalFont);
 
         // 领域选择
-        JPanel domainContentPane = new JPanel(new MigLayout("insets 0", "[]" + domainCheckBoxSpace + "[]"
-                + domainCheckBoxSpace + "[]", "[]" + domainCheckBoxSpace / 2 + "[]" + space));
+        JPanel domainContentPane = new JPanel(new MigLayout("insets 0",
+                buildTrackConstraints(DOMAIN_COLUMN_COUNT, domainCheckBoxSpace),
+                buildTrackConstraints(domainRowCount, domainCheckBoxSpace / 2) + space));
         domainContentPane.setOpaque(false);
         int x;
         int y;
-        checkBoxArray = new DomainCheckBox[6];
+        checkBoxArray = new DomainCheckBox[domainNameArray.length];
         for (int i = 0; i < checkBoxArray.length; i++) {
             checkBoxArray[i] = new DomainCheckBox();
             checkBoxArray[i].setName(domainNameArray[i]);
@@ -156,15 +176,14 @@
             checkBoxArray[i].setText(adapterUtil.getGlobalString("Init_Domain_Label_" + i));
             // The cast requires the adapter to return a BufferedImage; any other Image type throws
             // ClassCastException here.
-            checkBoxArray[i].setBgImage((BufferedImage) adapterUtil.getGlobalImage("/init/domain/"
-                    + domainNameArray[i] + ".png"));
+            checkBoxArray[i].setBgImage((BufferedImage) domainImages[i]);
             checkBoxArray[i].setFont(adapterUtil.getGlobalFont("BODY_FONT"));
             checkBoxArray[i].setColor(Color.WHITE);
             checkBoxArray[i].addItemListener(controller);
 
             // Row-major placement: for example, i = 4 goes to column 1, row 1.
-            x = i % 3;
-            y = i / 3;
+            x = i % DOMAIN_COLUMN_COUNT;
+            y = i / DOMAIN_COLUMN_COUNT;
             domainContentPane.add(checkBoxArray[i], "cell " + x + " " + y + ",w " + domainWidth + "!,h "
                     + domainHeight + "!");
         }
@@ -193,6 +212,48 @@
         add(btnNext, "cell 0 4,w " + btnWidth + "!,h " + btnHeight + "!,gaptop " + btnGapTop);
     }
 
+    /**
+     * 按领域名称的顺序加载图片
+     * 
+     * @return
+     */
+    private Image[] loadDomainImages() {
+        Image[] domainImages = new Image[domainNameArray.length];
+        for (int i = 0; i < domainImages.length; i++) {
+            domainImages[i] = adapterUtil.getGlobalImage("/init/domain/" + domainNameArray[i] + ".png");
+        }
+
+        return domainImages;
+    }
+
+    /**
+     * 计算显示全部领域所需的行数
+     * 
+     * @return
+     */
+    private int getDomainRowCount() {
+        // The division rounds up, so a partly filled last row counts too. For example, 6 domains
+        // need 2 rows and 7 need 3.
+        return (domainNameArray.length + DOMAIN_COLUMN_COUNT - 1) / DOMAIN_COLUMN_COUNT;
+    }
+
+    /**
+     * 生成 MigLayout 的行或列约束
+     * 
+     * @param trackCount 行数或列数
+     * @param gap 相邻两行或两列的间隔
+     * @return
+     */
+    private String buildTrackConstraints(int trackCount, int gap) {
+        // For example, 3 tracks with a gap of 44 give "[]44[]44[]".
+        StringBuilder constraints = new StringBuilder("[]");
+        for (int i = 1; i < trackCount; i++) {
+            constraints.append(gap).append("[]");
+        }
+
+        return constraints.toString();
+    }
+
     @Override
     public void requestFocusDefault() {
 
